Several time settings come out wrong when they are converted between units. Saving a scheduling time limit drops the fraction of a second, so a limit of 500 ms is stored as 0. Very large values for the maximum custom estimate or for either statistics timeout can wrap around and come back as negative or tiny numbers of milliseconds. A saved limit should never be shorter than requested, so 1500 ms should read back as 2000, and oversized values should stop at the largest possible duration. Ordinary values, defaults, property keys and stored units must stay as they are.

The scheduling limit crosses a unit boundary twice: the setter takes milliseconds and stores seconds, and the getter turns seconds back into milliseconds. The setter uses `TimeUnit.MILLISECONDS.toSeconds(limit)`, which truncates. The existing comment describes this for 1500 ms, where the loss looks harmless, but the same rule sends everything from 1 to 999 ms to 0. A positive limit then reads back as no time at all, which is a different request and not merely a less precise one.

The other problem is in the opposite direction, from large units to small ones. Both statistics timeouts multiply a configured `Long` by 1000 with plain arithmetic, and `maxCustomEstimate` multiplies years by 365 before handing the product to `TimeUnit`. Kotlin multiplication wraps silently on overflow, so a huge number that an administrator enters to mean "practically never" can become negative or absurdly small.

Concrete values show it. With 10000000000000000 seconds configured for the MAU statistics timeout, the present expression gives -8446744073709551616 ms. With 18446744073709552 seconds it wraps all the way round to 384 ms, which is worse in a way because it looks like a legitimate timeout. Going through `TimeUnit.SECONDS.toMillis`, both give `Long.MAX_VALUE`, because that conversion saturates. The default of 86400 seconds still gives 86,400,000 ms, and 14400 seconds still gives 14,400,000 ms. The scheduling getter already converts this way, so the two statistics getters simply join it.

The estimate case is subtler, since it already ends in a `TimeUnit` call. That call protects only its own multiplication; by then the days value has already wrapped. For 100000000000000000 years, `365 * maxYears` is -393488147419103232 days, and `TimeUnit.DAYS.toMillis` faithfully saturates that to `Long.MIN_VALUE`. The guard for zero or negative years runs before the product, so it doesn't catch this. I therefore cap the number of days first, by comparing the years with `Long.MAX_VALUE / DAYS_PER_YEAR`, and let `TimeUnit` cap the second step. The same input then gives `Long.MAX_VALUE`, while 50 years still gives 18250 days and 1,576,800,000,000 ms.

For the setter I round up to the next whole second. One alternative is to lift only sub-second limits to 1 and keep truncating the rest, but then 500 ms is lengthened while 1500 ms is shortened, and that is hard to explain. Storing milliseconds would be exact, but the getter reads the property as seconds, so every value already saved would change meaning. Rounding up keeps the stored unit and gives one simple promise: the saved limit is at least what was asked for, and less than a second longer.

With that rule, 500 ms is stored as 1 and reads back as 1000, where today it is stored as 0 and reads back as 0. A limit of 1500 ms is stored as 2 and reads back as 2000 instead of 1000. Exact seconds don't move: 1000 ms is stored as 1 both ways. The comment above the property has to change with the behaviour, since its example becomes false.

The usual trick of adding 999 before dividing would bring an overflow back into the setter, near the top of the range. I instead convert down, convert back, and add one second only if the result falls short of the input. For `Long.MAX_VALUE` this stores 9223372036854776, which the getter saturates back to `Long.MAX_VALUE`. Zero remains 0. Negative input keeps its present result too: -1500 truncates to -1, whose -1000 ms is already greater than the input, so nothing is added. I don't want to invent a meaning for negative limits here.

For the same reason I leave small and negative timeout settings alone. A configured -5 still gives -5000 ms for either statistics timeout. Only a negative value too large to convert differs, stopping at `Long.MIN_VALUE` instead of wrapping to some arbitrary number. Whether zero or negative carries a special meaning for the code that consumes these timeouts would have to be checked separately, so substituting defaults would be a policy decision beyond this conversion fix.

The two conversions that need more than one library call become small private helpers in the companion object, next to the defaults they work with. Nothing public changes its name or signature. `JiraGanttServiceProviderManager` holds a `GanttDarkFeaturesImpl`, and it keeps compiling against the same class. A limit already stored as 0 is not repaired, because the getter cannot tell a truncated value from a deliberate one; it has to be saved again.

A test should pin the stored string for limits of 0, 500, 1000, 1001, 1500, -1500 and `Long.MAX_VALUE`, since the string is what persists. For the getters, it should check the default figures along with the overflowing examples above, including the 384 ms one, because asserting only that the result is positive would let that case through. The estimate also deserves a check on either side of `Long.MAX_VALUE / 365` years: both should give `Long.MAX_VALUE`, as the day count there is already far beyond what fits in milliseconds.

@@ -2,7 +2,9 @@
  * Reads Gantt settings and feature switches from dark-feature properties, falling back to built-in
  * defaults, and writes a few of them back through the application properties. Most getters read
  * the property on every call and convert units, such as seconds or years to milliseconds, or a
- * ratio to a thread count. The set of structures excluded from scheduling is stored as a
+ * ratio to a thread count. Conversions to milliseconds are capped at the limits of Long and never
+ * wrap around, and a limit saved in seconds is rounded up, so it is never shorter than requested.
+ * The set of structures excluded from scheduling is stored as a
  * comma-separated string. A parsed copy is reused while that string is unchanged, and toggles go
  * through a write lock so each read-modify-write runs alone. The feature watcher snapshots every
  * feature's state and reports when any of them has flipped.
@@ -100,6 +102,32 @@
         private const val DEFAULT_CALENDAR_EDIT_LOCK_TIMEOUT: Long = 10_000
         private const val DEFAULT_MAU_STAT_TIMEOUT: Long = 86_400 // 24 * 60 * 60 seconds
         private const val DEFAULT_FOREST_SIZE_STAT_TIMEOUT: Long = 14_400 // 4 * 60 * 60 seconds
+        /**
+         * Length of a year for settings given in years; leap days are not counted.
+         */
+        private const val DAYS_PER_YEAR = 365L
+
+        /**
+         * Rounds up to whole seconds, so a positive duration never becomes 0: 500 gives 1, 1000
+         * gives 1 and 1001 gives 2. Negative values are truncated towards zero.
+         */
+        @JvmStatic
+        private fun millisToSecondsRoundedUp(millis: Long): Long {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            // Converting back shows whether a fraction was lost; adding 999 before the division
+            // would overflow for values close to Long.MAX_VALUE.
+            return if (TimeUnit.SECONDS.toMillis(seconds) < millis) seconds + 1 else seconds
+        }
+
+        /**
+         * Expects a positive number of years; a result that does not fit is Long.MAX_VALUE.
+         */
+        @JvmStatic
+        private fun yearsToMillis(years: Long): Long {
+            // TimeUnit caps only its own multiplication, so the number of days is capped first.
+            val days = if (years > Long.MAX_VALUE / DAYS_PER_YEAR) Long.MAX_VALUE else years * DAYS_PER_YEAR
+            return TimeUnit.DAYS.toMillis(days)
+        }
 
         @JvmStatic
         private fun serializeSet(longSet: LongSet?): String {
@@ -143,8 +171,8 @@
     private val myRWLock = ReentrantReadWriteLock()
 
     /**
-     * The setter truncates to whole seconds, so a limit of 1500 ms is stored as 1 and read back as
-     * 1000.
+     * The setter rounds up to whole seconds, so a limit of 1500 ms is stored as 2 and read back as
+     * 2000, and a limit of 500 ms is stored as 1 rather than 0.
      */
     override var schedulingTimeLimit: Long
         get() {
@@ -153,7 +181,8 @@
     }
         set(limit) {
             // The limit is given in milliseconds and stored in seconds, as the getter reads it.
-            myApplicationProperties.setString(KEY_SCHEDULING_TIME_LIMIT, TimeUnit.MILLISECONDS.toSeconds(limit).toString())
+            val seconds = millisToSecondsRoundedUp(limit)
+            myApplicationProperties.setString(KEY_SCHEDULING_TIME_LIMIT, seconds.toString())
         }
 
     override val excludedFromScheduling: LongSet
@@ -225,7 +254,8 @@
         // Zero or negative values fall back to 50 years.
         if (maxYears <= 0) maxYears = DEFAULT_MAX_CUSTOM_ESTIMATE_YEARS
         // Years are counted as 365 days: 50 years gives 18250 days, or 1,576,800,000,000 ms.
-        return TimeUnit.DAYS.toMillis(365 * maxYears)
+        // A number of years too large for milliseconds gives Long.MAX_VALUE.
+        return yearsToMillis(maxYears)
     }
 
     override val textDurationFormat: ValueFormat<String>
@@ -358,14 +388,20 @@
     override fun calendarEditLockTimeout(): Long = DarkFeatures.getLong(KEY_CALENDAR_EDIT_LOCK_TIMEOUT, DEFAULT_CALENDAR_EDIT_LOCK_TIMEOUT)
 
     /**
-     * 86400 seconds becomes 86,400,000 ms.
-     */
-    override fun mauStatisticsTimeout(): Long =
-            DarkFeatures.getLong(KEY_MAU_STAT_TIMEOUT_SECONDS, DEFAULT_MAU_STAT_TIMEOUT) * 1000
-
-    /**
-     * 14400 seconds becomes 14,400,000 ms.
-     */
-    override fun forestSizeStatisticsTimeout(): Long =
-        DarkFeatures.getLong(KEY_FOREST_SIZE_STAT_TIMEOUT_SECONDS, DEFAULT_FOREST_SIZE_STAT_TIMEOUT) * 1000
+     * 86400 seconds becomes 86,400,000 ms. A value too large for milliseconds gives
+     * Long.MAX_VALUE.
+     */
+    override fun mauStatisticsTimeout(): Long {
+        val seconds = DarkFeatures.getLong(KEY_MAU_STAT_TIMEOUT_SECONDS, DEFAULT_MAU_STAT_TIMEOUT)
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * 14400 seconds becomes 14,400,000 ms. A value too large for milliseconds gives
+     * Long.MAX_VALUE.
+     */
+    override fun forestSizeStatisticsTimeout(): Long {
+        val seconds = DarkFeatures.getLong(KEY_FOREST_SIZE_STAT_TIMEOUT_SECONDS, DEFAULT_FOREST_SIZE_STAT_TIMEOUT)
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
 }
